Date parsing in the date helpers accepts input it should reject. A date that cannot be read makes the weekday lookup silently report today's weekday. An impossible date such as 2017-02-30 quietly rolls over into the next month, and text after a valid date is ignored. Order time parsing has the same rollover. It also throws when the pattern is null, even for empty input. Parsing should be strict, and an unreadable weekday date should give an empty name rather than today's, so bad data shows up as bad instead of as a wrong but plausible value.

Both parsing paths in this class build a `SimpleDateFormat` and call its throwing `parse(String)`, which runs in lenient mode. Lenient mode normalises out-of-range fields instead of rejecting them. The throwing overload also stops reading as soon as the pattern is satisfied. So `getWeekday` and `parseTime` both treat malformed text as if it were a real moment in time, just a different one from what the caller meant.

In `getWeekday`, a failed parse is swallowed by printing the stack trace. The `date != null` check then skips `calendar.setTime`, so the calendar still holds `Calendar.getInstance()`'s current time. An input like "abc" returns today's `DAY_OF_WEEK`, and `getWeekdayName` turns that into today's Chinese name. Schedule screens set that name straight into a week label, so garbage in the date shows up as a confident, wrong weekday. An impossible date is worse. Under lenient parsing "2017-02-30" becomes 2 March 2017, a Thursday, so the method returns 5 and the label reads "星期四". Neither result can be told apart from a correct one.

`parseTime` has the same rollover. "2020-02-30 10:00:00" becomes 1 March 2020 at 10:00 local time. The order screens add thirty minutes to that to compute a payment deadline, so a bad `createTime` yields a deadline that looks valid. The method also constructs its formatter before the empty-input check, so `parseTime("", null)` throws a `NullPointerException` from the constructor. That happens even though the comment says empty input returns 0 without parsing.

I want one strict parse routine that both methods share. It will call `setLenient(false)` so impossible field values fail. It will use the `parse(String, ParsePosition)` overload and require that the position ends at the end of the text, so trailing characters fail too. That overload returns null instead of throwing, which fits both callers: each already treats a missing `Date` as failure. The `ParseException` import is no longer needed, and `ParsePosition` takes its place. The routine trims the text first. Surrounding whitespace is harmless and should not suddenly start failing now that trailing characters are checked.

I considered keeping the try/catch and only adding `setLenient(false)`. That would leave "2017-12-15xyz" parsing as the 15th, because the throwing overload does not check that the whole string was consumed. I also considered building the formatter inside the helper from a pattern string. But `getWeekday` constructs its formatter with `Locale.getDefault()` and `parseTime` uses the single-argument constructor, and I don't want to change either. So the helper takes the caller's `SimpleDateFormat` and only tightens and drives it. Each method keeps its own pattern and locale choice, and the only difference in how they parse is the strictness.

The larger decision is what `getWeekday` returns when parsing fails. Falling back to today is the root of the misleading label, so that has to go. Throwing would force every caller of `getWeekdayName` to add handling for data that should simply display as unknown. I prefer returning 0. It lies outside `DAY_OF_WEEK`'s 1 to 7 range, it needs no change to the signature, and `getWeekdayName`'s switch already sends anything outside 1 to 7 to the default branch, which leaves the empty string. The schedule labels then go blank for a bad date instead of showing a wrong day. That is the visible difference callers will notice, and I'll record it in the Javadoc and in the comment above the switch.

The "means today" case stays, but I'm widening it slightly. Right now only the exact empty string means today, and a null `dateStr` throws because `equals` is called on it. I'll normalise null to "" and trim, then treat an empty result as today. A whitespace-only string already ended up as today through the failed-parse fallback, so its result doesn't change. Null now gets today instead of a crash, which matches how empty is handled.

For `parseTime`, 0 stays the failure value, as the existing comment already documents. I'll move the emptiness check ahead of formatter construction and make it cover `format` as well as `time`. A null or empty pattern then returns 0 like empty input, instead of throwing. An invalid non-empty pattern still throws `IllegalArgumentException` from the constructor. That is a programming error in the caller, not bad data, and hiding it would make such bugs hard to find. The order screens pass "yyyy-MM-dd HH:mm:ss" and the dialog passes its own `orderTime` with that same pattern. Well-formed server timestamps parse to exactly the same millisecond value as before, because strict mode changes nothing for valid fields.

`formatTime` is not part of this. It formats a long and has no invalid input in the same sense. Its callers format remaining durations through the default time zone, which is a separate question and not one about rejecting input.

Examples under the current lines: `getWeekdayName("2017-02-30")` gives "星期四", `getWeekday("abc")` gives today's number, `getWeekday("2017-12-15 08:00")` gives 6, and `parseTime("2020-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss")` gives the epoch value of 1 March 2020 10:00. Under the new lines, the first three give "", 0 and 0, and the `parseTime` call gives 0. The documented example `getWeekdayName("2017-12-15")` still gives "星期五", and `getWeekday(" 2017-12-15 ")` now also gives 6 because of the trim. Single-digit fields such as "2017-1-5" still parse, since non-lenient mode checks field ranges, not digit counts.

Tests should pin down the following. A valid date gives its Calendar day. An empty or null date gives today's. February 30, month 13 and trailing text each give 0 and an empty name. In `parseTime`, a valid timestamp gives the same millisecond value as before. An impossible date or trailing junk gives 0. A null pattern with empty or non-empty text gives 0 instead of throwing. Since the results depend on the default zone, tests should compare against a `Calendar` built in that zone rather than hard-coded epoch numbers.

I'll update the comments to match: the class header, the note above the switch, `getWeekday`'s Javadoc and inline comments, and `parseTime`'s Javadoc and comment. After the change, "an unreadable date yields today's weekday" and "empty input returns 0 without parsing" would no longer be accurate as written.

@@ -2,13 +2,14 @@
  * Date helpers built on SimpleDateFormat and Calendar in the default locale and time zone:
  * getWeekdayName maps getWeekday's Calendar day number to a Chinese weekday name, while formatTime
  * and parseTime convert between epoch milliseconds and text with a fresh formatter per call.
+ * Parsing is strict: impossible dates (such as Feb 30) and trailing characters count as failures.
  */
 package com.norvotix.common.util;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,7 +31,9 @@
     public static String getWeekdayName(String date) {
         String weekday = "";
         // DAY_OF_WEEK counts from 1 for Sunday to 7 for Saturday, so 2017-12-15, a Friday, gives 6
-        // and "星期五"; the default branch leaves the empty string.
+        // and "星期五"; the default branch leaves the empty string. getWeekday returns 0 for an
+        // unreadable or impossible date, which lands here too, so such input gives "" rather than
+        // today's name.
         switch (getWeekday(date)) {
             case 1:
                 weekday = "星期日";
@@ -64,27 +67,40 @@
      *
      * @param dateStr 参数：yyyy-MM-dd
      *                   如：2017-12-15
+     *                   null 或空串（含只有空白）表示今天，首尾空白会被忽略
+     * @return Calendar.DAY_OF_WEEK（1=周日 … 7=周六）；日期无法解析、不存在或末尾有多余字符时返回 0
      */
     public static int getWeekday(String dateStr) {
         Calendar calendar = Calendar.getInstance();
-        // An empty string means today; dateStr must not be null, since equals is called on it.
-        if (dateStr.equals("")) {
+        String trimmed = dateStr == null ? "" : dateStr.trim();
+        // A null, empty or blank string means today.
+        if (trimmed.isEmpty()) {
             calendar.setTime(new Date(System.currentTimeMillis()));
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date = null;
-            try {
-                date = sdf.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date = parseStrict(trimmed, sdf);
+            // An unreadable or impossible date (such as 2017-02-30) gives 0 rather than today's
+            // weekday, so callers can tell it apart from a real day.
+            if (date == null) {
+                return 0;
             }
-            // When parsing fails the calendar keeps the current time, so an unreadable date yields
-            // today's weekday.
-            if (date != null) {
-                calendar.setTime(new Date(date.getTime()));
-            }
+            calendar.setTime(new Date(date.getTime()));
         }
         return calendar.get(Calendar.DAY_OF_WEEK); // 获取是周几
+    }
+
+    /**
+     * 严格解析：关闭宽松模式并要求整串（去掉首尾空白后）都被格式消费，失败时返回 null
+     */
+    private static Date parseStrict(String text, SimpleDateFormat sdf) {
+        String source = text.trim();
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(source, position);
+        if (date == null || position.getIndex() != source.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -105,21 +121,21 @@
      * 解析时间格式
      * yyyy-MM-dd HH:mm:ss
      * yyyy-MM-dd
+     * 解析是严格的：不存在的日期（如 2020-02-30）或末尾多余字符都视为失败
+     *
+     * @return 毫秒时间戳；time 或 format 为空、或无法解析时返回 0
      */
     public static long parseTime(String time, String format) {
         long result = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // Empty input returns 0 without parsing; an unparseable string also ends at 0, so callers
-        // cannot tell the two apart.
-        if (TextUtils.isEmpty(time)) {
+        // Empty input or an empty pattern returns 0 without parsing; an unparseable or impossible
+        // date also ends at 0, so callers cannot tell these cases apart.
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(format)) {
             return result;
         }
-        try {
-            Date date = sdf.parse(time);
-            if (date != null) {
-                result = date.getTime();
-            }
-        } catch (ParseException ignored) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        Date date = parseStrict(time, sdf);
+        if (date != null) {
+            result = date.getTime();
         }
         return result;
     }
